A service that answers with a top-level JSON array cannot be read through our streaming response parser. Only an object is accepted as the root, so a well-formed list fails with "Expected JSON object". Callers should be able to read such a response as a JSONArray, under the same rules for leading whitespace, empty bodies and trailing data. Reading object responses must behave exactly as it does today.

readJsonResponse does two jobs at once. It prepares the stream by skipping leading whitespace and byte order marks, deciding what an empty body means, and handing the rest to JsonReader. It also fixes the root type: the value that readResponseValue returns is cast to JSONObject, and anything else throws. The second job is what blocks lists. The recursive reader is declared to return Any, so the parsing itself is not tied to an object; only the cast, the empty result and the message are.

Take the body [{"id":1}]. Today the whole array is parsed, the cast yields null, and the caller gets an IOException saying "Expected JSON object". With a separate entry point for arrays, the same body comes back as a JSONArray of length one holding that object. If the same text goes to readJsonResponse it still fails with the same message, which is right, because that function promises an object.

I considered a parameter on readJsonResponse that wraps a root array in an object under a chosen key. It would keep one function, but callers would have to invent a key and unwrap it again, and the return type would hide what the server really sent. Changing the return type to Any would break existing callers. A second public extension, readJsonArrayResponse, is clearer. Copying the whitespace scan and the trailing check into it would let the two drift apart, so both become thin calls to a private helper. The helper is inline with a reified type parameter, so the safe cast stays a real check, and it takes the word for the message and a factory for the empty result.

The order of failures matters for keeping object reads unchanged. The cast comes before the look at the next token, so [] [] passed to readJsonResponse reports the wrong root type and not the trailing data. Keeping the cast inside the helper, ahead of that check, preserves this. For the array function the same input passes the cast and then fails with an IOException at the look at the next token. An empty or blank body still throws "Empty JSON response" unless allowEmpty is set, in which case each function returns an empty container of its own type. The comments that speak of an empty object and a root object have to become general, and so does the file's opening description.

Tests should pin the array function on a normal list, on [] and on a list preceded by a byte order mark, then on a blank body with allowEmpty both ways. They should also check that {} is refused with "Expected JSON array" and that a second root value is rejected. For readJsonResponse, I want a test that {} still gives an empty object, that [] still fails with "Expected JSON object", and that a blank body with allowEmpty still returns an empty JSONObject.

@@ -1,8 +1,9 @@
 /*
- * Parses a character stream into an org.json JSONObject by walking android.util.JsonReader tokens,
- * and separately reads an error body with a character cap. readJsonResponse skips leading
- * whitespace and byte order marks, requires the root value to be an object, and rejects anything
- * after it. readResponseValue builds each nested value recursively, with a depth limit.
+ * Parses a character stream into an org.json JSONObject or JSONArray by walking
+ * android.util.JsonReader tokens, and separately reads an error body with a character cap.
+ * readJsonResponse and readJsonArrayResponse skip leading whitespace and byte order marks, require
+ * the root value to be an object or an array respectively, and reject anything after it.
+ * readResponseValue builds each nested value recursively, with a depth limit.
  */
 package com.nordavex.nerdypopcorn.util
 
@@ -14,7 +15,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun Reader.readJsonResponse(allowEmpty: Boolean = false): JSONObject {
+fun Reader.readJsonResponse(allowEmpty: Boolean = false): JSONObject =
+    readRootValue(allowEmpty, expected = "object") { JSONObject() }
+
+/** Same rules as readJsonResponse, for a response whose root value is an array. */
+fun Reader.readJsonArrayResponse(allowEmpty: Boolean = false): JSONArray =
+    readRootValue(allowEmpty, expected = "array") { JSONArray() }
+
+/**
+ * Reads the single root value, which must be a T. The expected text names that type in the error
+ * message, and empty supplies the result for an empty body when allowEmpty is set.
+ */
+private inline fun <reified T : Any> Reader.readRootValue(
+    allowEmpty: Boolean,
+    expected: String,
+    empty: () -> T
+): T {
     // A one-character pushback lets the first meaningful character go back into the stream after
     // the scan has consumed it.
     val pushback = PushbackReader(this, 1)
@@ -23,16 +39,16 @@
     while (firstCharacter >= 0 && (firstCharacter.toChar().isWhitespace() || firstCharacter == '\uFEFF'.code)) {
         firstCharacter = pushback.read()
     }
-    // Input that is empty or only whitespace gives an empty object only when allowEmpty is set,
+    // Input that is empty or only whitespace gives an empty result only when allowEmpty is set,
     // and otherwise fails.
     if (firstCharacter < 0) {
-        if (allowEmpty) return JSONObject()
+        if (allowEmpty) return empty()
         throw IOException("Empty JSON response")
     }
     pushback.unread(firstCharacter)
     return JsonReader(pushback).use { reader ->
-        (readResponseValue(reader, depth = 0) as? JSONObject ?: throw IOException("Expected JSON object")).also {
-            // Anything other than end of input after the root object throws, so a second value
+        (readResponseValue(reader, depth = 0) as? T ?: throw IOException("Expected JSON $expected")).also {
+            // Anything other than end of input after the root value throws, so a second value
             // such as "{} {}" is rejected.
             if (reader.peek() != JsonToken.END_DOCUMENT) throw IOException("Unexpected trailing JSON data")
         }
